The NFC coil composable is one long method that mixes four jobs: change tracking, the success effect, the remembered payment request and switch functions, and registering the restart lambda. The restart registration is written out twice, once on the skipped path with its own early returns and once after the content call, so the two copies can drift apart. The remember blocks also repeat the same read-compare-store pattern inline. The body should read as a short sequence of named steps with a single restart registration. Composition behaviour, including slot order, keys and flags, must stay exactly as it is.

Today `NfcCoilAnimatedContent` first builds `dirty` from `changed` and then asks `composer.O(dirty & 1, (dirty & 0x93) != 146)` whether to compose. When it skips, it calls `composer.R()`, fetches `composer.r()`, stores `new a0.k(book, onSuccessShown, modifier, changed, 13)` into `scope.d` and returns from inside both arms of the null check. When it composes, it runs every remember block inline and then repeats the same three-line registration after the `w.k.a` call. The header comment promises that the same `a0.k` lambda is left in the scope on both paths, but nothing in the code makes that true except two copies that happen to agree.

That duplication is the main weakness. If the restart key `13` or the argument order ever changes in one branch and not the other, a skipped recomposition would restart with different arguments than a composed one, and nothing would point at the mismatch. The skipped branch also carries two `return` statements that only exist because the registration sits inside it. Once registration moves after the if/else, the skipped branch shrinks to `composer.R()` and falls through to the same single call the composed branch uses.

The remember blocks are the second problem. Each one reads `composer.L()`, compares the result with `empty` (the `f1.n_2.a` sentinel) and possibly with a change flag, builds a new object, and stores it with `composer.h0`. This happens four times in slightly different shapes. The success effect is keyed on `composer.g(isBook) | composer.h(coroutineScope)`. The request is keyed on `composer.f(coroutineScope)`. The two `SwitchFunction` instances are keyed on nothing and are created once. Reading the method means holding all four shapes in mind at the same time as the slot order.

I plan to pull each of these into a small private static helper that takes the composer and the keys and returns the remembered value. There is one helper for the effect, one for the request, and one for switch functions parameterised by the `SwitchFunction` argument, so `4` and `5` share code. A fourth helper fetches the scope and stores the `a0.k` lambda. The main body then reads: check parameters, start the group, compute `dirty`, skip or compose, register restart.

I considered extracting the `dirty` computation as well, but it is already compact and heavily commented in place, and moving it buys little. I also considered folding the switch functions into one two-value helper. That would hide the fact that they take two separate slots, and the order of `composer.L()` calls is exactly what must not change. A helper per slot keeps one `L()` per call, in the same sequence as today.

Slot order is the main edge case. Compose relies on `L()` and `h0()` being called in the same order on every pass. The new body calls the effect helper inside the `f1.t_2.f` argument list. `isBookBoxed` is evaluated before it, but boxing touches no slot, and the helper's `g`, `h`, `L` and optional `h0` calls run before `f1.t_2.f` itself, as they do now. The request helper runs next, then `alignment` is read (no slot), then the first and then the second switch function. So the sequence of composer calls is identical. The change flags also stay the same: `g` for the boolean, `h` for the effect's scope key and `f` for the request's scope key. I must not normalise these to one method.

The skip path needs care too. Today, after `composer.R()` with a null scope, the method simply returns. After the change it falls through the if/else to the registration helper, which fetches `composer.r()` and does nothing when it is null. With a non-null scope it stores the same `a0.k` built from the raw `changed`, not `dirty`, exactly as both copies do now. The RecomposeLambda caller passes `t_2.I(flags | 1)` as `changed`, so the lambda will keep receiving that value unchanged.

One example: a recomposition with `changed` 0 where `f(book)`, `h(onSuccessShown)` and `f(modifier)` all report false. `dirty` becomes 2 | 16 | 128 = 146, `dirty & 0x93` is 146, and `O(0, false)` lets the body skip. Today that runs `R()`, registers `a0.k(..., 0, 13)` and returns. After the change it runs `R()`, leaves the else untouched and registers the same `a0.k(..., 0, 13)` through the helper. In a second case only the book check reports true: `dirty` is 4 | 16 | 128 = 148, and `148 & 0x93` is 144, which is not 146. The composed path runs the four helpers in order and registers the same lambda afterwards.

The `second` switch function stays typed as `Object secondValue`, so the existing `(Function1) secondValue` cast in the `w.k.a` argument list keeps compiling, and that call and its flag arithmetic stay as they are. `firstFunction` is already a `Function1` local and now comes straight from the helper. The `empty` local disappears from the main body because every comparison with the sentinel moves into a helper, and each helper reads `f1.n_2.a` into its own local of type `f1.g_2` in the file's existing style. The comments about the effect key and the request rebuild stay beside the helper calls, where they still hold, and the header gains a sentence about the new structure.

A test should pin that slot identity survives the restructuring. Compose once with a `DetailedBook`, recompose with the same book and scope, and check that the content lambda receives the same `PaymentDataRequest` instance and that both switch functions are reused. A second test should check that switching from a `DetailedBook` to a plain `Book` rebuilds the effect while leaving the request alone. A third should force a skip and assert that the scope's restart lambda is still set. Together these cover the remember keys, the slot order and the single registration.

Nothing public changes. `NfcCoilAnimatedContent` keeps its signature, and `CoilSize`, `ShortDelay` and `LongDelay` stay untouched, so the RecomposeLambda call compiles and behaves as before. The new helpers are private and call only what the method already calls.

@@ -4,6 +4,8 @@
  * runs keyed on whether book is a DetailedBook, and the request wraps a block built from the
  * composition's coroutine scope. Cached objects are rebuilt only when their checked inputs change,
  * and the same a0.k lambda is left in the scope on both the skipped and the composed paths.
+ * Each remembered object and the restart registration live in their own helper, called in
+ * slot order, so both paths share one registration.
  */
 package app.nfc.ui;
 
@@ -49,59 +51,68 @@
         // clear.
         if (!composer.O(dirty & 1, (dirty & 0x93) != 146)) {
             composer.R();
-            s1_2 scope = composer.r();
-            if (scope != null) {
-                scope.d = new a0.k(book, onSuccessShown, modifier, changed, 13);
-                return;
-            }
-            return;
         } else {
             boolean isBook = book instanceof DetailedBook;
             q1.d_2 coroutineScope = q1.l.f(composer);
             Boolean isBookBoxed = isBook;
             // The effect is rebuilt when this flag or the scope checks as changed, so moving
             // between a DetailedBook and another Book rebuilds it.
-            boolean keyChanged = composer.g(isBook) | composer.h(coroutineScope);
-            Object effect = composer.L();
-            f1.g_2 empty = f1.n_2.a;
-            if (keyChanged || effect == empty) {
-                effect = new SuccessEffect(isBook, coroutineScope, null, 2);
-                composer.h0(effect);
-            }
-            f1.t_2.f(composer, isBookBoxed, (kotlin.jvm.functions.Function2) effect);
-            boolean scopeChanged = composer.f(coroutineScope);
-            Object animation = composer.L();
+            f1.t_2.f(composer, isBookBoxed, rememberSuccessEffect(composer, isBook, coroutineScope));
             // Rebuilt only when the coroutine scope changes; the content lambda receives this
             // request.
-            if (scopeChanged || animation == empty) {
-                b0.b0_2 block = new b0.b0_2(12, coroutineScope);
-                n1.d_2 content = new n1.d_2(block, true, -2072351328);
-                animation = new PaymentDataRequest(content);
-                composer.h0(animation);
-            }
-            PaymentDataRequest request = (PaymentDataRequest) animation;
+            PaymentDataRequest request = rememberRequest(composer, coroutineScope);
             t1.j_2 alignment = t1.c_2.n;
-            Object firstValue = composer.L();
             // Both switch functions are created once, on first use, and then reused.
-            if (firstValue == empty) {
-                firstValue = new SwitchFunction(4);
-                composer.h0(firstValue);
-            }
-            Function1 firstFunction = (Function1) firstValue;
-            Object secondValue = composer.L();
-            if (secondValue == empty) {
-                secondValue = new SwitchFunction(5);
-                composer.h0(secondValue);
-            }
+            Function1 firstFunction = rememberSwitchFunction(composer, 4);
+            Object secondValue = rememberSwitchFunction(composer, 5);
             // (dirty >> 3) & 112 moves the modifier slot from 128/256 down to 16/32, e.g. 256
             // gives 32, while dirty & 14 keeps book's slot in place.
             w.k.a(book, modifier, firstFunction, alignment, "nfc_coil_animated_interior_content", (Function1) secondValue, 
                     n1.i_2.c(1170003778, new PeriodicSyncTask(0, request, onSuccessShown), composer), composer, 
                     (((dirty & 14) | 1797504) | ((dirty >> 3) & 112)) | 0, 0);
-            s1_2 scope = composer.r();
-            if (scope != null) {
-                scope.d = new a0.k(book, onSuccessShown, modifier, changed, 13);
-            }
+        }
+        registerRestart(book, onSuccessShown, modifier, composer, changed);
+    }
+
+    private static kotlin.jvm.functions.Function2 rememberSuccessEffect(f1.s_2 composer, boolean isBook, q1.d_2 coroutineScope) {
+        boolean keyChanged = composer.g(isBook) | composer.h(coroutineScope);
+        Object effect = composer.L();
+        f1.g_2 empty = f1.n_2.a;
+        if (keyChanged || effect == empty) {
+            effect = new SuccessEffect(isBook, coroutineScope, null, 2);
+            composer.h0(effect);
+        }
+        return (kotlin.jvm.functions.Function2) effect;
+    }
+
+    private static PaymentDataRequest rememberRequest(f1.s_2 composer, q1.d_2 coroutineScope) {
+        boolean scopeChanged = composer.f(coroutineScope);
+        Object animation = composer.L();
+        f1.g_2 empty = f1.n_2.a;
+        if (scopeChanged || animation == empty) {
+            b0.b0_2 block = new b0.b0_2(12, coroutineScope);
+            n1.d_2 content = new n1.d_2(block, true, -2072351328);
+            animation = new PaymentDataRequest(content);
+            composer.h0(animation);
+        }
+        return (PaymentDataRequest) animation;
+    }
+
+    private static Function1 rememberSwitchFunction(f1.s_2 composer, int which) {
+        Object value = composer.L();
+        f1.g_2 empty = f1.n_2.a;
+        if (value == empty) {
+            value = new SwitchFunction(which);
+            composer.h0(value);
+        }
+        return (Function1) value;
+    }
+
+    // Leaves the same a0.k lambda in the scope whether the body was skipped or composed.
+    private static void registerRestart(Book book, kotlin.jvm.functions.Function0 onSuccessShown, t1.r_2 modifier, f1.s_2 composer, int changed) {
+        s1_2 scope = composer.r();
+        if (scope != null) {
+            scope.d = new a0.k(book, onSuccessShown, modifier, changed, 13);
         }
     }
 }
